Review rows are hard to read in logs. Printing a row dumps the whole review body, line breaks included, so one review can spill over many log lines. A rating of 0.0 looks the same whether the review really had no rating or parsing failed. Nothing flags rows that will cause trouble later, such as a blank id, which makes the UI build its row key from author and content instead. Maintainers need a compact one-line summary of a row and a list of what looks wrong with it. The existing full string form must stay exactly as it is.

TvReviewRow is a plain immutable value. Its toString joins all six fields as they are, so the whole review body goes into the string, with any carriage returns and newlines it holds. The rating is a bare double that the field comment says is 0.0 when no stars, score or rating value was found. So a printed row cannot tell a missing rating from a real one, and a long or multi-line review makes the printed row unusable as a single log entry.

There is a second gap. The row-key provider in the TV UI uses `row.id.ifBlank { "${row.author}:${row.content.hashCode()}" }` plus the index. So a blank id quietly changes how rows are keyed. Nothing on the row itself says that this will happen, or that other fields such as the time label came out blank. Anyone chasing an odd list in the UI has to rebuild these checks by hand from the parsed values.

I could make toString shorter, but I won't. The header comment promises that equals, hashCode and toString cover all six fields, and some code or test probably compares those strings. Changing the text would be a change callers notice. I will leave toString alone and add separate diagnostic members next to it. One is hasRating, which is true only for a positive, finite rating. Another is problems, which returns a list of short descriptions of suspicious fields. The last is describeForLog, a one-line summary that uses both. Nothing is logged from inside the class. It is a value type with no logger, and the parser or UI can choose when to log.

problems checks the things the row can judge by itself. It reports a blank id, author, content and time label, using trim().isEmpty() so whitespace-only strings count as blank. It also reports a rating that is NaN, infinite or below 0.0. A rating of exactly 0.0 is the documented fallback for "no rating", so it is not reported; the summary shows it as "none" instead. With -0.0, `rating < 0.0` is false, so it raises no problem, and hasRating is false, so the summary shows "none". NaN fails `rating > 0.0`, so hasRating is false, and problems also reports "invalid rating NaN". Each call builds a fresh ArrayList, so callers cannot change any shared state through it.

describeForLog turns each \r and \n in the content into a space. If the result is longer than LOG_CONTENT_PREVIEW, which is 40 characters, it cuts it there and appends "...". The summary also gives the real content length, so nothing about the size is lost. When the cut would land right after a high surrogate, the end moves back by one, so an emoji is never split into half a pair that shows up as a replacement glyph. The rating appears as its number when hasRating is true and as "none" otherwise. The problems list is appended only when it is not empty, so a healthy row stays short.

Here is an example with a rating of 0.0 and the content "Great show!\nLoved it", which is 20 characters long. Today toString prints "... content=Great show!" then a real line break, "Loved it, rating=0.0, ...". After the change toString prints the same, but describeForLog prints "rating=none", "contentLength=20" and content="Great show! Loved it" on one line. That content is under 40 characters, so it is not cut.

A second example is a row with id "" and author "viewer1". Today nothing marks it. After the change problems returns ["blank id"] and the summary ends with ", problems=[blank id])". That ties the log line straight to the UI falling back to author and content hash for its row key.

Beyond the new members, the file needs imports for ArrayList and List and a private constant for the preview length. The header comment gains a sentence on the new diagnostics and on toString staying complete. equals, hashCode, the constructor checks and every getter stay as they are. So the parser call that builds rows, the cast in the review item content and the row-key provider all compile and behave exactly as today.

Tests should pin several things. toString must be unchanged for a sample row. hasRating must be false for 0.0, -0.0, NaN and infinity, and true for 4.5. problems must be empty for a complete row and must list "blank id" for a whitespace-only id. describeForLog must flatten line breaks, cut to 40 characters plus "...", and never end on a lone high surrogate when an emoji sits at positions 39 and 40.

@@ -2,13 +2,20 @@
  * Immutable row for one parsed review, built by parseReviews from a review item: id, author,
  * title, content, numeric rating and display time label. The constructor rejects null for every
  * string field. equals, hashCode and toString cover all six fields, so two rows parsed from
- * identical JSON with the same clock are equal.
+ * identical JSON with the same clock are equal. toString stays complete; for logs, describeForLog
+ * gives a one-line summary with a shortened content preview, hasRating separates the 0.0 fallback
+ * from a parsed rating, and problems lists fields that look wrong.
  */
 package app.repo;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvReviewRow {
+    /** Number of content characters describeForLog keeps before appending "...". */
+    private static final int LOG_CONTENT_PREVIEW = 40;
+
     public final String author;
     public final String content;
     public final String id;
@@ -56,6 +63,13 @@
         return this.rating;
     }
 
+    /**
+     * True when the parser found a positive, finite rating; false for the 0.0 fallback.
+     */
+    public final boolean hasRating() {
+        return this.rating > 0.0 && !Double.isInfinite(this.rating);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,4 +95,46 @@
     public String toString() {
         return "TvReviewRow(id=" + this.id + ", author=" + this.author + ", title=" + this.title + ", content=" + this.content + ", rating=" + this.rating + ", timeLabel=" + this.timeLabel + ")";
     }
+
+    /**
+     * Lists fields that look wrong for a parsed review, for callers that log parse results.
+     * An empty list means nothing suspicious was found; a missing rating alone is not reported.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id.trim().isEmpty()) {
+            problems.add("blank id");
+        }
+        if (this.author.trim().isEmpty()) {
+            problems.add("blank author");
+        }
+        if (this.content.trim().isEmpty()) {
+            problems.add("blank content");
+        }
+        if (Double.isNaN(this.rating) || Double.isInfinite(this.rating) || this.rating < 0.0) {
+            problems.add("invalid rating " + this.rating);
+        }
+        if (this.timeLabel.trim().isEmpty()) {
+            problems.add("blank timeLabel");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: content is shortened and its line breaks flattened, the rating
+     * shows "none" for the 0.0 fallback and any problems are appended. toString stays complete.
+     */
+    public final String describeForLog() {
+        String preview = this.content.replace('\r', ' ').replace('\n', ' ');
+        if (preview.length() > LOG_CONTENT_PREVIEW) {
+            int end = LOG_CONTENT_PREVIEW;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        List<String> problems = problems();
+        String ratingText = hasRating() ? String.valueOf(this.rating) : "none";
+        return "TvReviewRow(id=" + this.id + ", author=" + this.author + ", title=" + this.title + ", rating=" + ratingText + ", timeLabel=" + this.timeLabel + ", contentLength=" + this.content.length() + ", content=\"" + preview + "\"" + (problems.isEmpty() ? "" : ", problems=" + problems) + ")";
+    }
 }
